The stock settings dialog lets the same reset time be added over and over: picking a time that is already listed adds another identical row, and those repeats are sent with the saved stock settings. Repeats already stored on the product, and empty time entries, are copied in as well. Each reset time should appear only once, and empty entries should be left out.

The dialog keeps the reset times in the request bean's init time list, which the AddTimeAdapter also displays. There are two ways times get into it. The constructor copies every `getInitTime()` from the product's `ProductReSaleBean` entries, whatever the value. The `OnClick` callback of `DailyBillTimeDialog` appends the chosen string and redraws. The comment there already says outright that the same time can be added more than once. Nothing checks what the list already holds, so duplicates pile up and go into the request the listener receives. For a "reset at this time" list, a repeated entry means nothing, and it makes the rows harder to read.

I want a single rule that both paths use. So I am adding one private helper that takes a time string and appends it only if it is not empty and not already in the list. It returns whether the list changed. The constructor loop calls it instead of adding directly. The picker callback calls it and redraws only when it returns true, since an unchanged list has nothing to refresh. I am not adding checks to `finish` or cleaning up the list before handing it to the listener. Filtering at the point of insertion keeps the list the adapter shows identical to what gets sent. Deletion by position in `onDeleteButtonListener` depends on that, because the adapter and the request share the same list object.

For emptiness I use the `StringUtils.isEmpty` the file already uses for the count fields. That also covers a null time string coming from stored data. Duplicate detection is `contains` on the list, which compares strings by equality. Times are matched exactly as the picker and the stored beans give them, with no parsing and no reordering. Sorting is tempting, but the format of the time string is set elsewhere, and a plain string sort could order it wrongly. The list keeps its current insertion order. The picker callback still ignores `timeType` and `dayNum`, and the comment there needs to say that a time already in the list is not added again.

Some examples with values. Say the list holds "08:00" and the user picks "08:00" again. Today the list becomes "08:00", "08:00" and two rows appear. With the new rule it stays at one entry and no refresh happens. Say the product arrives with init times "08:00", "08:00", and one entry whose time is null. Today the request starts with all three values. Now it starts with only "08:00", so the first save after opening the dialog drops the repeat and the blank. That cleanup is intended, and apart from repeat or empty picks no longer being added, it is the only difference a listener would notice.

A test should open the dialog with duplicate and null times in the product bean and check that the adapter shows each distinct time once. It should pick an existing time and check that the row count does not change, then pick a new time and check that it is appended at the end. Deleting a row after that should still remove the right entry.

@@ -76,11 +76,27 @@
         this.productStockBean = productStockBean;
         // A null or empty initTimes list leaves the request's time list as created by the bean.
         if (productStockBean.getInitTimes() != null && !productStockBean.getInitTimes().isEmpty()) {
+            // Empty times and repeats of a time already copied are skipped.
             for (ProductReSaleBean bean : productStockBean.getInitTimes()) {
-                updateProductStockbBean.getInitTimes().add(bean.getInitTime());
+                addInitTime(bean.getInitTime());
             }
         }
         addTimeAdapter = new AddTimeAdapter(context, updateProductStockbBean.getInitTimes(), this);
+    }
+
+    /**
+     * Appends a reset time to the request's time list unless it is empty or already present, so
+     * each time appears only once. Returns whether the list changed.
+     */
+    private boolean addInitTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (updateProductStockbBean.getInitTimes().contains(time)) {
+            return false;
+        }
+        updateProductStockbBean.getInitTimes().add(time);
+        return true;
     }
 
     @Override
@@ -116,10 +132,11 @@
         timeFromDialog.setOnSelectedDateListener(new DailyBillTimeDialog.OnSelectedTimeListener() {
             @Override
             public void OnClick(int timeType, int dayNum, String time) {
-                 // Only the time string is kept; timeType and dayNum are ignored, and the same
-                 // time can be added more than once.
-                 updateProductStockbBean.getInitTimes().add(time);
-                 refreshTimeListView();
+                 // Only the time string is kept; timeType and dayNum are ignored. A time that is
+                 // already in the list is not added again, and the list is then left as it is.
+                 if (addInitTime(time)) {
+                     refreshTimeListView();
+                 }
             }
         });
 
